The live video item exposes its memo, view and recommend counts only as raw text. Any screen that wants to show or compare them has to call Integer.parseInt itself, and that throws on a missing count, on thousands separators such as "1,234", and on numbers that Gson kept as text such as "12.0". Callers should be able to read each count as a number without any risk of an exception. They also need a short display form of the view count, like "1.2K", and a ready way to order a list with the most viewed video first. The JSON mapping must stay exactly as it is.

The model is a plain Gson holder. Every field, including memo_cnt, view_cnt and recommend_cnt, is a public String filled from the lower-case JSON key of the same name. The header comment states the consequence directly: any arithmetic or comparison needs parsing by the caller. The comment on memo_cnt repeats the warning, saying that Integer.parseInt throws on a null or non-numeric value and that callers must guard before parsing. So the class knows it has a sharp edge. It hands that edge to every screen that wants a number.

Both comments name the same cause. Gson fills a String field from whatever token it finds. A JSON string arrives as is. A JSON number arrives as its literal text, so the server sending 12.0 or 1.5E3 gives the field "12.0" or "1.5E3". A missing key leaves the field null. A count formatted for humans, such as "1,234", is a third case. Integer.parseInt fails on all of these with a NumberFormatException. The live video list is iterated item by item in LiveVideoActivity, so one bad count in one item can break a loop that otherwise works. Every caller would have to write the same guard, and would probably write it slightly differently each time.

The fix belongs in the model, next to the fields. I will add one parsing routine, parseCount, and three accessors that use it: getMemoCount, getViewCount and getRecommendCount. Each accessor sits directly under its field so the raw value and its parsed form are read together. The fields themselves stay public Strings with the same names and the same SerializedName and Expose annotations. Existing code that reads item.view_cnt keeps getting exactly what it gets today. Gson ignores methods, and it skips static fields by default. That means neither the accessors nor a static comparator changes how the JSON is read or written, and toString keeps printing the raw strings in the same order.

For parsing I prefer BigDecimal over chaining Integer.parseInt with fallbacks. BigDecimal accepts plain integers, decimals and exponent forms in one call, which covers every shape Gson can leave in the field from a JSON number. Before parsing, I trim the text and strip commas so grouped numbers work. A null, an empty string or text BigDecimal rejects gives 0. A count cannot be negative, so a zero or negative value also gives 0. Anything at or above Integer.MAX_VALUE is capped there rather than wrapping. The cap check runs before intValue, so an absurd exponent never becomes a huge intermediate value. Any fraction is dropped, because a count of 12.7 makes no sense and truncation is the least surprising reading.

Returning 0 for unreadable input loses the difference between "zero views" and "unknown". I considered returning an Integer that can be null. I rejected it because it pushes a null check back onto every caller, which is the very thing this change is meant to remove. Screens that truly need to tell the two apart can still look at the raw field, and it stays available. I also considered changing the field types to int. That would break any caller reading the strings, and it would make Gson itself throw on "1,234" during deserialization. That is worse than today.

Here is how some example values behave. With view_cnt set to "1,234", Integer.parseInt throws today. Under the new lines, getViewCount returns 1234 and getViewCountText returns "1.2K". With view_cnt null, parseInt throws today as well. The new getViewCount returns 0 and the text is "0". With recommend_cnt "12.0", the new accessor returns 12. With "1.5E3" it returns 1500, and with "-3" it returns 0.

The display form follows a simple rule. Below 1000 the number is shown as is. Below one million it becomes thousands with one decimal and a K. Above that it becomes millions with an M. A trailing ".0" is dropped, so 2000 shows as "2K" and not "2.0K". I compute the tenths with integer division, count / 100 for K and count / 100000 for M, instead of dividing doubles and formatting. That keeps the result free of binary rounding and of any locale-dependent decimal separator. It also truncates instead of rounding, so 999999 shows "999.9K" and never the odd "1000K". Integer.MAX_VALUE shows as "2147.4M", which is the top of the range. formatCount is public and static because a screen may want to shorten memo or recommend counts the same way. Negative inputs print as 0 to match the parsing rule.

The ordering helper is a static Comparator named BY_VIEW_COUNT_DESC, declared at the top of the class. It compares getViewCount of the second item against the first, so the most viewed come first. Because unreadable counts parse to 0, those items fall to the end instead of throwing in the middle of a sort. I write it as an anonymous class rather than a lambda to stay within the older Java level this Android code probably targets. Integer.compare keeps it free of subtraction overflow. Nothing sorts the list today, so applying the comparator is left to the activity. Defining it changes no existing behaviour.

Two comments become wrong and need rewriting. The header says any arithmetic or comparison needs parsing by the caller. It will instead say that the three counts have accessors that never throw and that other fields still need parsing by the caller. The memo_cnt comment says callers must guard. It will instead point to the accessors and keep the warning about Integer.parseInt for anyone who still parses the raw text. The vod_duration comment stays true, because duration is still raw text with no unit applied. I deliberately leave duration alone, since the lines give no unit to parse it into.

One new import needed is java.math.BigDecimal. I also need java.util.Comparator for the ordering helper. Both come from the standard library. No Locale import is needed, because formatting uses only integer arithmetic and string concatenation.

parseCount is package-private and static, so a test in the same package can exercise it directly. Tests should pin down the following: null, "", "  " and "abc" give 0; "42" and " 42 " give 42; "1,234" gives 1234; "12.0" gives 12 and "12.9" gives 12; "1.5E3" gives 1500; "-5" gives 0; "99999999999" gives Integer.MAX_VALUE. For formatCount, tests should check 0, 999, 1000, 1200, 1250, 2000, 999999, 1000000, 2500000 and Integer.MAX_VALUE. These should give "0", "999", "1K", "1.2K", "1.2K", "2K", "999.9K", "1M", "2.5M" and "2147.4M".

A last test should sort three items with view_cnt "10", null and "1,000". The expected order is the 1000 item, then the 10 item, then the null one. Another test should confirm that Gson round-trips an item and produces the same JSON keys as before, with no extra property for the comparator.

@@ -1,16 +1,31 @@
 /*
  * Gson model for one video item in a live channel list, with each field read from the lower-case
- * JSON key of the same name. Every field is a String, counts and durations included, so any
- * arithmetic or comparison needs parsing by the caller. Gson also accepts a JSON number for a
- * String field and stores its text, while an absent key leaves the field null.
+ * JSON key of the same name. Every field is a String, counts and durations included, exactly as
+ * Gson read it. Gson also accepts a JSON number for a String field and stores its text, while an
+ * absent key leaves the field null. The three counts also have parsed accessors that never throw;
+ * any other arithmetic or comparison still needs parsing by the caller.
  */
 package kr.co.pelvanex.atv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BjLiveVideo {
 
+    /**
+     * Orders videos by parsed view count, most viewed first. Items whose count is missing or
+     * unreadable sort as zero, so they end up last instead of breaking the sort.
+     */
+    public static final Comparator<BjLiveVideo> BY_VIEW_COUNT_DESC = new Comparator<BjLiveVideo>() {
+        @Override
+        public int compare(BjLiveVideo a, BjLiveVideo b) {
+            return Integer.compare(b.getViewCount(), a.getViewCount());
+        }
+    };
+
     @SerializedName("station_no")
     @Expose
     public String station_no;
@@ -36,21 +51,50 @@
     public String thumb_list;
 
     /**
-     * memo_cnt, view_cnt and recommend_cnt are text; a null or non-numeric value makes
-     * Integer.parseInt throw, so callers must guard before parsing.
+     * memo_cnt, view_cnt and recommend_cnt are text as sent by the server. Integer.parseInt on
+     * them throws for a null or non-numeric value, so callers should prefer the matching
+     * getMemoCount, getViewCount and getRecommendCount accessors, which never throw.
      */
     @SerializedName("memo_cnt")
     @Expose
     public String memo_cnt;
 
+    /**
+     * Parsed memo_cnt; see parseCount for how odd values are read.
+     */
+    public int getMemoCount() {
+        return parseCount(memo_cnt);
+    }
+
     @SerializedName("view_cnt")
     @Expose
     public String view_cnt;
 
+    /**
+     * Parsed view_cnt; see parseCount for how odd values are read.
+     */
+    public int getViewCount() {
+        return parseCount(view_cnt);
+    }
+
+    /**
+     * View count shortened for display, such as 950, 1.2K or 3.4M.
+     */
+    public String getViewCountText() {
+        return formatCount(getViewCount());
+    }
+
     @SerializedName("recommend_cnt")
     @Expose
     public String recommend_cnt;
 
+    /**
+     * Parsed recommend_cnt; see parseCount for how odd values are read.
+     */
+    public int getRecommendCount() {
+        return parseCount(recommend_cnt);
+    }
+
     @SerializedName("title")
     @Expose
     public String title;
@@ -93,6 +137,35 @@
     @SerializedName("diff_time")
     @Expose
     public String diff_time;
+
+    /**
+     * Reads a count sent as text. Surrounding blanks and thousands separators are ignored, and a
+     * JSON number that Gson stored as text, such as "12.0" or "1.5E3", is accepted; any fraction
+     * is dropped. A null, empty or unreadable value gives 0, a negative value gives 0 and a value
+     * at or above Integer.MAX_VALUE is capped there.
+     */
+    static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 
     /**
      * Each value is wrapped in single quotes, so an absent field prints as 'null' rather than
@@ -122,4 +195,23 @@
                 ", diff_time='" + diff_time + '\'' +
                 '}';
     }
+
+    /**
+     * Shortens a count for display: below 1000 as is, then with one truncated decimal and a K or
+     * M suffix, dropping a trailing ".0". Negative values are shown as 0.
+     */
+    public static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < 1000000) {
+            return shorten(count / 100, "K");
+        }
+        return shorten(count / 100000, "M");
+    }
+
+    private static String shorten(int tenths, String suffix) {
+        int fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
 }
